The backspace handling that joins fields in the rich editor gives no trace of what it decided. When a delete at the start of a field does nothing, removes an image without merging, or merges two fields, nothing records which path ran. So a report like "backspace didn't join my text" or "the image vanished but the text stayed apart" can't be traced. The handler should log each outcome: no join possible, image removed, fields merged, or an unexpected neighbour. It should log indices and lengths only, never what the user typed. Key handling must not change.

The listener reacts only to a key-down delete with the cursor at position 0. It looks up the field's position in the editor with indexOfChild and then branches on the child in front of it. An ImageView is reported to picChangeListener, removed from the layout and from pics, and the field merges into a preceding EditText if one now sits in front. An EditText merges straight away. Every path ends in the same `return false`, and none of the branches leaves any record. That is the gap. Seen from outside, "nothing happened", "only the image went" and "the texts were joined" all look the same until you stare at the screen.

Several of the silent outcomes are worth telling apart. If indexOfChild returns -1, the field is no longer a child of the editor, probably a stale view still holding this listener, and the `index > 0` test quietly swallows it. Index 0 is the normal first field, with nothing to join. After an image is removed, eindex can be 0, and the comment already says the field then stays as it is. The new previous child can also be something other than an EditText. Last, the outer branch has no else, so a previous child that is neither an ImageView nor an EditText falls through without a word. Each of these deserves its own message.

I'll use android.util.Log with a private static TAG constant, the usual idiom on this platform, which needs a single import. I considered wrapping the logging in a helper or a debug flag, but the file has no such infrastructure and Log's own level filtering is enough. Warnings go to the cases that point at something odd: a field not in the editor, an image with no tag, an unhandled neighbour type. The normal outcomes are debug or verbose.

One real weakness sits in the image branch. The tag is cast to RichImage and passed to onPicDeleted, and it is also the key handed to pics.remove. If an image ever lands in the layout without a tag, the listener receives null and pics.remove gets null, and nothing says so. I'll warn when getTag() returns null but keep the call exactly as it is, so the listener still sees what it sees today. I'll also log at verbose level when no picChangeListener is set, since then the deletion goes unreported by design.

To report the outcomes that currently fall through, I'll add logging-only branches beside the existing conditions rather than restructure them. Before `if (index > 0)` come checks for `index < 0` and `index == 0`. Before `if (eindex > 0)` comes an `eindex <= 0` check. Inside, a negated instanceof test reports a non-EditText neighbour. The existing else-if for EditText gains a final else. None of these branches touches the views, the lists or the return value, so behaviour is unchanged. I'll leave the comment about the first-child case in place, because it stays true.

This is a chat bar, so the merge messages must not contain the text itself. They carry the two indices, previousText.length(), currentText.length() and the resulting cursor position, which is previousText.length() in both merge branches. That is enough to check the join arithmetic without leaking a message. In the image path the indices logged are eindex and eindex - 1, taken after the image has gone. In the direct path they are index and index - 1.

Take an example: two fields holding "ab" and "cd" at children 0 and 1, with the cursor at the start of the second. Today, backspace leaves "abcd" in the first field with the cursor at 2 and prints nothing. With the change, the result is the same, and a debug line reads "Merged field 1 into field 0: 2 + 2 chars, cursor at 2". Now take an image at child 0 and the field at child 1. Today the image disappears and nothing is printed. With the change, a debug line says the image at child 0 is being removed. Because eindex is then 0, a second line says the field is now child 0 with nothing to merge.

Nothing outside this class needs to change. RichEditText builds the listener with `new RichEditKeyListener(this)`, and that constructor stays as it is. The TAG constant is private and the return value is still always false.

A test should pin down that the view tree, editTexts, pics and the listener callbacks come out the same as before in every branch, and that the return value stays false. With a log-capturing setup such as Robolectric's ShadowLog, it should also check for the expected message: one for the merge of "ab" and "cd", one for image removal at the first position, and a warning when the field has already been detached from the editor.

@@ -6,6 +6,7 @@
  */
 package com.lordalor.chatbar.weight;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,19 +25,39 @@
 			// untouched.
 			if (ev.getSelectionStart() == 0) {
 				int index = editor.indexOfChild(ev);
+				if (index < 0) {
+					// The field no longer belongs to the editor, so there is nothing to join.
+					Log.w(TAG, "Delete at start of a field that is not a child of the editor");
+				} else if (index == 0) {
+					Log.v(TAG, "Delete at start of the first child; nothing to join");
+				}
 				if (index > 0) {
 					View previousView = editor.getChildAt(index - 1);
 					if ((previousView instanceof ImageView)) {
+						Log.d(TAG, "Removing image at child " + (index - 1));
+						if (previousView.getTag() == null) {
+							Log.w(TAG, "Image at child " + (index - 1)
+									+ " has no tag; listener and pics receive null");
+						}
 						if (editor.picChangeListener != null) {
 							editor.picChangeListener.onPicDeleted((RichImage) previousView.getTag());
+						} else {
+							Log.v(TAG, "No picChangeListener; image deletion is not reported");
 						}
 						editor.removeView(previousView);
 						editor.pics.remove(previousView.getTag());
 						int eindex = editor.indexOfChild(ev);
 						// If the field is now the first child, only the image is removed and the
 						// field stays as it is.
+						if (eindex <= 0) {
+							Log.d(TAG, "Image removed; field is now child " + eindex + ", nothing to merge");
+						}
 						if (eindex > 0) {
 							View newPreviousView = editor.getChildAt(eindex - 1);
+							if (!(newPreviousView instanceof EditText)) {
+								Log.d(TAG, "Image removed; previous child is a "
+										+ newPreviousView.getClass().getSimpleName() + ", nothing to merge");
+							}
 							if ((newPreviousView instanceof EditText)) {
 								EditText oldEdit = (EditText) newPreviousView;
 								String currentText = ev.getText().toString();
@@ -48,6 +69,9 @@
 										currentText.toString()).toString());
 								oldEdit.requestFocus();
 								oldEdit.setSelection(previousText.length());
+								Log.d(TAG, "Merged field " + eindex + " into field " + (eindex - 1)
+										+ " across removed image: " + previousText.length() + " + "
+										+ currentText.length() + " chars, cursor at " + previousText.length());
 								editor.removeView(ev);
 								editor.editTexts.remove(ev);
 							}
@@ -60,8 +84,14 @@
 								previousText.toString())).append(currentText.toString()).toString());
 						editText.requestFocus();
 						editText.setSelection(previousText.length());
+						Log.d(TAG, "Merged field " + index + " into field " + (index - 1) + ": "
+								+ previousText.length() + " + " + currentText.length() + " chars, cursor at "
+								+ previousText.length());
 						editor.removeView(ev);
 						editor.editTexts.remove(ev);
+					} else {
+						Log.w(TAG, "Delete at start of field " + index + " after an unhandled "
+								+ previousView.getClass().getSimpleName() + "; nothing to join");
 					}
 				}
 			}
@@ -70,5 +100,7 @@
 		return false;
 	}
 
+	private static final String TAG = "RichEditKeyListener";
+
 	final RichEditText editor;
 }
